When a cancellable alert is closed with the back key or by touching outside it, the code that built the dialog is never told. The cancel listener only runs when the cancel button is pressed. Callers that keep state waiting on the user's answer, such as a pending action or a disabled control, cannot tell that the dialog is gone. I want an opt-in builder option, setNotifyOnCancel(true), under which the cancel listener also runs when the dialog is cancelled by back key or outside touch. Dialogs that do not use the option must behave exactly as they do today.

Today the cancel listener is reached only through the cancel button's click handlers. Both the default handler and the replacement installed when cancel text is set end up calling builder.cancelListener.onClick(). The back key and outside touches take a different route. They go through cancel(), which returns early when canCancel is false and otherwise calls super.cancel(). Nothing in that path reaches the listener. So with setCanCancel left at its default of true, the user can close the dialog without the caller hearing about it. The caller's "user said no" logic then never runs.

The feature must be opt-in. Many callers build simple "OK" dialogs with setOk and setContent and nothing else. Others set an ok listener and probably rely on the current silent cancel. If the listener started firing on back key for everyone, a caller whose cancel listener starts a follow-up action would suddenly run it on a back press. So the builder gets a boolean notifyOnCancel, default false, and a chaining setter setNotifyOnCancel beside setCanCancel, in the same style as the other setters.

The dialog itself only needs a listener reference. At the end of the constructor, next to the canCancel copy, I store builder.cancelListener when notifyOnCancel is set and null otherwise. That keeps cancel() free of a second flag check: a non-null field means "notify". It also follows the rule canCancel already follows, that the setting is read once in the constructor and later builder changes to it do not reach an existing dialog.

The code suggests another route: register a DialogInterface.OnCancelListener through setOnCancelListener inside the constructor. I prefer overriding the cancel() that already exists. The OnCancelListener slot belongs to the Dialog's public API, and a caller might set its own and silently replace mine. Overriding cancel() is also where the canCancel decision already lives, so the two cancel rules sit together. The notification comes after super.cancel(), matching the default cancel button handler, which dismisses before it notifies.

There is one edge case. cancel() can be called on a dialog that was never shown or is already closed, and notifying then would report a cancel the user never made. I read isShowing() before super.cancel() and notify only if the dialog was showing. When canCancel is false the method still returns before anything happens, so the option has no effect then. The setter's comment says so. autoDismiss is irrelevant here, because once past the canCancel check cancel() always closes the dialog. The cancel button handlers call dismiss(), not cancel(), so a button press never triggers this path and the listener runs only once per button press.

Take an example: createBuilder(ctx).setCancel("No").setCancelListener(l).preBuilder().show(), and the user presses back. Under the present lines the dialog closes and l.onClick() is never called. Under the new lines the result is the same, because notifyOnCancel is false and the stored listener is null. With .setNotifyOnCancel(true) added, a back press closes the dialog and then calls l.onClick() exactly once. Adding .setCanCancel(false) as well keeps the dialog open on back, and nothing is called.

A cancel listener set without cancel text also works. The cancel button stays hidden, but with the option on, back and outside touches still report through the listener. That is useful for single-button dialogs where "closed without OK" needs handling. The two setters setCancelListern and setCancelListener write the same field, so whichever runs last is the listener notified.

Nothing else changes for existing code. The default is false, no public name is altered, and the constructor signature used by other builders in the module stays the same. I extend the doc comment on cancel() to describe the notification. A test should pin down four things: the listener is not called on cancel() by default; it is called once when the option is on and the dialog is showing; it is not called when canCancel is false; and it is not called when cancel() is invoked on a dialog that was never shown.

@@ -34,6 +34,12 @@
      * closing, while dismiss() from the buttons still works.
      */
     private boolean canCancel = true;
+
+    /**
+     * The builder's cancelListener when notifyOnCancel was set, otherwise null; cancel() calls it
+     * after a back key or outside touch has closed the dialog.
+     */
+    private AlertCancelListener cancelNotifyListener;
 
     public AlertDialog2(Context context, final AlertDialogBuilder builder) {
         super(context, R.style.CustomDialogStyle);
@@ -130,6 +136,9 @@
 
         // Read by cancel() on every call.
         canCancel = builder.canCancel;
+        // Only kept when the builder asked for it, so by default a back key or outside touch closes
+        // the dialog silently as before.
+        cancelNotifyListener = builder.notifyOnCancel ? builder.cancelListener : null;
 
     }
 
@@ -148,14 +157,20 @@
 
     /**
      * The back key and touches outside the window go through cancel(), so returning early keeps
-     * the dialog open when canCancel is false.
+     * the dialog open when canCancel is false. When the builder set notifyOnCancel, the
+     * cancelListener is called after the dialog has been cancelled, but only if it was showing, so
+     * cancelling a dialog that was never shown or already closed notifies nobody.
      */
     @Override
     public void cancel() {
         if (canCancel == false) {
             return;
         }
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (wasShowing && cancelNotifyListener != null) {
+            cancelNotifyListener.onClick();
+        }
     }
 
     public void setOKText(String ok) {
@@ -208,6 +223,7 @@
 
         private boolean canCancel = true;
         private boolean autoDismiss = true;
+        private boolean notifyOnCancel = false;
         private boolean showSuccessView;
 
         private int okColor = 0;
@@ -274,6 +290,16 @@
             return this;
         }
 
+        /**
+         * When true, closing the dialog with the back key or an outside touch also calls the
+         * cancelListener, as the cancel button does. Has no effect while canCancel is false, since
+         * the dialog then cannot be cancelled that way.
+         */
+        public AlertDialogBuilder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
 
         public AlertDialogBuilder setIsShowSuccessView(boolean show) {
             this.showSuccessView = show;
